In the notes list, tapping the delete control on a test removes its note immediately. There is no confirmation, so a stray tap permanently loses a note. Nothing stops a second tap from sending another delete request while the first is still pending. After a successful delete the list reloads with no visible sign that anything is happening.

Deleting a note should ask the user to confirm first. While a deletion is outstanding, further delete taps should be ignored, until the deletion succeeds or fails. The list should show its refresh indicator while it reloads after a deletion.

Today the adapter's delete callback goes straight to the presenter. `onDelNoteClick` calls `mPresenter.delTestNote(bean.getTestID(), bean.getChildTableID())` as soon as the item reports the click. The presenter answers with flag 6 on success. `callbackResult` then calls `getTestList(type, paperExerciseBean.getPaperID())` again and toasts "删除成功". For an error on flag 6, `onError` does nothing of its own; only flags 4 and 5 stop the spinner there. Deleting a note cannot be undone from this screen, yet it happens on a single tap.

There are three concrete gaps. First, there is no confirmation before an irreversible action. Second, there is no memory of a deletion in flight, so two quick taps send two delete requests for the same note. The second request will probably fail or hit a note that is already gone. Third, on flag 6 the activity starts a reload but leaves the swipe spinner idle. The user sees a toast and then, some time later, the list silently changes.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library. The file already writes its listeners as anonymous classes rather than lambdas, so the positive button follows that style. The dialog gets a title "删除笔记", a short message warning that the note cannot be recovered, a "取消" button with a null listener that simply dismisses, and a "删除" button that performs the request. I pull this into a private `showDelNoteDialog(final TestExerciseBean bean)` so that `initListener` stays a thin mapping from adapter events to actions, as it is for the collect and note clicks. The dialog captures the bean rather than the position. If a pull-to-refresh replaces the adapter's list while the dialog is open, the IDs sent are still those of the test the user tapped.

I could have put the confirmation into the adapter instead. But the adapter only reports clicks, and the activity already decides what each click means, so the activity is the right owner. Removing the item from the adapter locally instead of reloading is another option. That would need an adapter method I cannot rely on, and the existing comment deliberately rebuilds the count header from a fresh list. I keep the reload.

For in-flight deletions I add a private boolean `isDeletingNote`. `onDelNoteClick` returns early while it is true, so no dialog opens during a pending deletion. The positive button checks it again before setting it, because two taps can arrive before the first dialog is on screen and open two dialogs. The first confirm wins and the second confirm does nothing. The flag is cleared in `callbackResult` case 6 and in a new `case 6` in `onError`. Without the second reset, a single failed request would lock deletion for the rest of the screen's life. In that error branch I leave the message to `super.onError`, as today, and only clear the flag. The old comment there said flag 6 errors go to the base class alone. That becomes false, so I rewrite it.

For the spinner I call `swipeRefreshLayout.setRefreshing(true)` in case 6, right before `getTestList`. `type` is always 4 or 5, and the reload reports back under that same flag. Both the success branch and the error branch for 4 and 5 already call `setRefreshing(false)`, so the spinner is always turned off again. The existing comment about the header count being rebuilt stays true; I only extend it to mention the spinner.

Take the example of one tap on delete for test 7. Today that immediately sends `delTestNote(7, childTableID)`, and a second tap sends the same call again. With the change, the first tap shows the dialog and nothing goes to the presenter yet. Pressing "取消" leaves everything as it was. Pressing "删除" sets `isDeletingNote` and sends one `delTestNote(7, childTableID)`. A tap on another note's delete control before the answer arrives is ignored. When flag 6 arrives, the flag clears, the spinner starts, the list is requested again, and the toast appears. If the paper had 3 noted tests, the reload ends with the header "共2题 | X" once flag 5 returns the shorter list. If the request fails instead, the flag clears, the base class reports the error, and the user can try again.

A few edge cases remain. Only type 5 lists show the delete control, presumably. The dialog code is type-independent anyway, so a type 4 screen is unaffected. The flag is per activity instance, so rotating or reopening the screen starts clean. `onRefresh` is untouched, and a manual pull during a pending deletion still works, because the guard only concerns deletion.

Nothing outside this activity changes. The presenter still gets the same `delTestNote` arguments, and `PaperExercisePresenter` still opens the screen with the same extras. The collect and note click paths and their URLs are left alone.

A test should pin down four things. A delete click alone calls no presenter method, and only the positive button calls `delTestNote` with the test and child table IDs. A second confirm before flag 6 is ignored. Both a flag 6 result and a flag 6 error re-enable deletion. After flag 6 the refresh indicator is on until the flag 4 or 5 callback turns it off.

@@ -7,6 +7,8 @@
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
   private PaperExerciseBean paperExerciseBean;
   private TestExerciseAdapter testExerciseAdapter;
   private int type;
+  // True from a confirmed note deletion until its flag 6 result or error arrives.
+  private boolean isDeletingNote;
 
   @Override
   public int createLayoutId() {
@@ -106,11 +110,35 @@
 
           @Override
           public void onDelNoteClick(int position, TestExerciseBean bean) {
-            // The note is identified by both the test ID and its child table ID, and success comes
-            // back as flag 6.
+            // A deletion still waiting for its result blocks further ones.
+            if (isDeletingNote) {
+              return;
+            }
+            showDelNoteDialog(bean);
+          }
+        });
+  }
+
+  private void showDelNoteDialog(final TestExerciseBean bean) {
+    // Deleting a note cannot be undone here, so the user confirms it first.
+    new AlertDialog.Builder(this)
+        .setTitle("删除笔记")
+        .setMessage("确定删除该题的笔记吗？删除后无法恢复。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Two dialogs can be opened by quick taps; only the first confirm is sent.
+            if (isDeletingNote) {
+              return;
+            }
+            isDeletingNote = true;
+            // The note is identified by both the test ID and its child table ID, and success
+            // comes back as flag 6.
             mPresenter.delTestNote(bean.getTestID(), bean.getChildTableID());
           }
-        });
+        })
+        .show();
   }
 
   @Override
@@ -130,8 +158,11 @@
         swipeRefreshLayout.setRefreshing(false);
         break;
       case 6:
+        isDeletingNote = false;
         // After a deletion the whole list is fetched again for the same type and paper, so the
-        // header count is rebuilt too.
+        // header count is rebuilt too. The spinner shows until that reload answers with flag 4
+        // or 5.
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getTestList(type, paperExerciseBean.getPaperID());
         ToastUtil.toastBottom("删除成功");
         break;
@@ -144,9 +175,13 @@
     switch (flag) {
       case 4:
       case 5:
-        // Only the spinner is stopped for a failed list load; flag 6 errors go to the base class
-        // alone.
+        // Only the spinner is stopped for a failed list load.
         swipeRefreshLayout.setRefreshing(false);
+        break;
+      case 6:
+        // A failed deletion leaves the note in place, so another attempt is allowed; the error
+        // itself is still left to the base class.
+        isDeletingNote = false;
         break;
     }
   }
